The right-edge resize of a board balloon is only checked for one offer placed at day 0 and dragged by one amount. Nothing checks that offers with a fixed duration refuse the drag, even though the tests already expect them not to be resizable. Nothing checks the end date the date label shows during the drag, a start day other than 0, how the new duration combines with the capital in the interest total, or that putting a balloon back discards a changed duration. These behaviours should be pinned down so a regression in the resize logic cannot slip through.

Today the resize coverage rests on the helper `allunga` and the single test `durataDalBordoDestro`. The helper reads the width, presses 3 px inside the right edge, drags by `dx`, waits until the width has changed by exactly `dx`, and asserts that `PiccoloRisparmio.jLabelData` is visible. It checks that the label text starts with `"[" + data(0) + "  -  "`, then releases and asserts that the label is hidden. The test places Libero A at day 0, drags by 80 px and checks day 70. It checks 3,84 € of gross interest, then drags back by 80 px and checks day 60.

The helper hard-codes day 0 in the label check, and its comment says so: "day 0, where the callers placed the balloon". So no caller can resize a balloon placed anywhere else. The start date in the label and the conversion from pixels to days are therefore only exercised at the origin of the board. A bug that computes the new end from day 0 instead of from the balloon's own start would pass unnoticed.

The label check also stops at the start date. The part after the separator, which is the new end date the user watches while dragging, is never looked at. The label exists to tell the user where the range will end, so a wrong end date there is a real defect that no test would catch.

`unitaDiDurata` asserts `b.isResizable` for five offers and notes that Vincolato D is not resizable although it has the same 60 days as Libero B. The test only reads the flag. No test drags the edge of a fixed-term balloon to see that the width and the end date really stay put. The flag and the behaviour could drift apart without a failing test.

Interest is checked once, for 70 days at the minimum capital. Nothing checks the total after dragging back, and nothing checks a resized balloon with a changed capital. The resized duration could be kept in the tooltip but left out of the interest total, or the other way round.

Finally, `posaSullaLavagnaERiponi` shows that a balloon placed again after `riponi` starts from its minimum amount. No test says what happens to a duration that was stretched before the balloon went back. Restoring the amount but keeping a stale width would be inconsistent, and today no test would fail.

I want to widen `allunga` rather than write a second, similar resize helper. It gets the start day and the expected end day as parameters. The label check then uses `data(giorno)` for the start and also requires the label to contain `data(fine)`. I only require that the end date appears in the label, not its exact place. The only format the present lines show is the opening bracket, the start date and the two-space dash separator, and I do not want to guess the closing part. The existing callers in `durataDalBordoDestro` pass day 0 and the ends they already assert, 70 and then 60, so their expectations stay the same. They only become stricter, because the label must now name those days too.

For fixed-term offers I add a second helper, `tentaAllungare`. I do not give `allunga` a flag, because `allunga` waits with `attendi` for the width to change. For a balloon that must not resize, that wait would never end. The new helper sends the same press, drag and release through `suEdt`, with the same coordinates as `allunga`. It then asserts that the width read with `leggi` equals the width before the drag, that `jLabelData` is hidden after the release, and that the tooltip still ends on the expected day. The events are dispatched synchronously on the event thread, so reading the width right after the release sees the result of the drag. I pass the expected end day instead of reading the old one from the tooltip, so the helper makes no assumption about the type of `dataFine` beyond what the existing `assertEquals(data(...), ...)` calls already rely on.

`durataDalBordoDestro` gains one check: after dragging back, the interest must return to the 60-day value. Under the arithmetic the existing 3,84 € implies, this is 1000 × 2 % × 60 / 365 = 3,2877, so "3,29 €". For 70 days the same formula gives 3,8356, which matches the 3,84 already asserted. That supports reading the total as a simple day count over 365.

A new test places Libero A at day 10 and drags by 40 px. At the 8 px per day the existing comment states, that adds five days, so the range runs from day 10 to day 75. Under the present helper this call is impossible, because the label check would demand `data(0)` and fail. Under the new helper the label must start with `data(10)` and contain `data(75)`. The tooltip must show `data(10)` and `data(75)`. The interest for 65 days at 1000 is 3,5616, so "3,56 €". Raising the capital to 3000 gives 3000 × 0,02 × 65 / 365 = 10,6849, so "10,68 €". That ties the resized duration and the entered capital together in one total.

A second new test stretches Libero A by 80 px, puts it back with `riponi`, and places it again at day 0. The width must equal the width recorded right after the first placement. The tooltip must end at day 60, and the interest must again be "3,29 €". This mirrors the existing expectation that a replaced balloon starts from its minimum amount. A third new test drags Vincolato D by 80 px and then by −40 px, each time expecting day 60. It also places PCT F at day 100 and drags it by 80 px, expecting day 465, its 365 days from the yearly unit added to the start.

In `unitaDiDurata` the loop now backs each flag with behaviour. When `ridimensionabile[i]` is true, it calls `allunga(b, 0, 80, giorni[i] + 10)`, so Libero B must reach day 70. This assumes the board uses the same 8 px per day for every balloon, which is probably so because the scale belongs to the board, not to the offer. Otherwise it calls `tentaAllungare(b, 80, giorni[i])`, so PCT F, Vincolato E, Estero C and Vincolato D must keep 365, 180, 90 and 60 days. The comment above the arrays must say that the flag and the edge now have to agree.

Some edge cases need care. Several balloons sit at day 0 in `unitaDiDurata`, but every event goes straight to the balloon's own `dispatchEvent`, so overlap on the board does not matter. A non-resizable balloon might treat a press near its edge as the start of a move. The screen coordinates stay 0,0 throughout, so any move delta is probably zero. In any case `riponiTutti` puts every board balloon back and waits for a zero total afterwards, so no state leaks into the next test. The lambdas in the new helper capture only `b`, `x` and `dx`, which are effectively final, as in `allunga`.

No check is loosened. The old label prefix assertion survives with the start day as a parameter. The width and visibility assertions of `allunga` stay as they are, and the tooltip and interest assertions in `durataDalBordoDestro` are kept. The file header must now mention that fixed-term offers refuse the edge drag, and the class comment that the duration can be resized, so they stay true. No imports are needed: everything used is already imported or called in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests one balloon dragged from the collector onto the board. It covers the dates set by its
- * position, its amount field with limits and input rules, resizing by the right edge, its tooltip,
- * and the duration each offer's unit gives. All seven categories are turned on once. After each
+ * position, its amount field with limits and input rules, resizing by the right edge from any start
+ * day (and its refusal on fixed-term offers), how a changed duration enters the interest and is
+ * dropped when the balloon goes back, its tooltip, and the duration each offer's unit gives. All
+ * seven categories are turned on once. After each
  * test every board balloon is put back and the caught messages are cleared, so the tests do not
  * depend on one another's order.
  */
@@ -39,7 +41,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A balloon on the board: place, capital, duration, tooltip; the duration units. */
+/** A balloon on the board: place, capital, duration and its resizing, tooltip; the duration units. */
 class HandleBalloonTest {
 
     @BeforeAll
@@ -127,8 +129,11 @@
         attendi(() -> PiccoloRisparmio.jLabelCapitaleTotale.getText().equals("3000,00 \u20ac"));
     }
 
-    /** Drags the right edge of a board balloon by dx pixels; the date range shows meanwhile. */
-    private static void allunga(Balloon_2 b, int dx) {
+    /**
+     * Drags the right edge of a board balloon placed at day giorno by dx pixels, expecting the
+     * range to end at day fine; the date range shows meanwhile.
+     */
+    private static void allunga(Balloon_2 b, int giorno, int dx, int fine) {
         // The press lands 3 px inside the right edge, where dragging resizes. The width must then
         // change by exactly dx. The date label shows during the drag and hides on release.
         int larghezza = leggi(b::getWidth);
@@ -137,25 +142,93 @@
         suEdt(() -> b.dispatchEvent(mouse(b, MouseEvent.MOUSE_DRAGGED, x + dx, 5, 0, 0, 0)));
         attendi(() -> b.getWidth() == larghezza + dx);
         assertTrue(PiccoloRisparmio.jLabelData.isVisible());
-        // The label starts with the start date, day 0, where the callers placed the balloon.
-        assertTrue(PiccoloRisparmio.jLabelData.getText().startsWith("[" + data(0) + "  -  "));
+        // The label starts with the start date, the day the caller placed the balloon on, and
+        // already names the new end date while the drag goes on.
+        String etichetta = PiccoloRisparmio.jLabelData.getText();
+        assertTrue(etichetta.startsWith("[" + data(giorno) + "  -  "), etichetta);
+        assertTrue(etichetta.contains(data(fine)), etichetta);
         suEdt(() -> b.dispatchEvent(mouse(b, MouseEvent.MOUSE_RELEASED, x + dx, 5, 0, 0, 1)));
         assertFalse(PiccoloRisparmio.jLabelData.isVisible());
     }
 
+    /**
+     * Drags the right edge of a board balloon that must not resize by dx pixels; its width and
+     * its range, ending at day fine, stay as they are.
+     */
+    private static void tentaAllungare(Balloon_2 b, int dx, int fine) {
+        // The press lands 3 px inside the right edge as in allunga. The events are dispatched on
+        // the event thread, so after the release the width can be read at once.
+        int larghezza = leggi(b::getWidth);
+        int x = larghezza - 3;
+        suEdt(() -> b.dispatchEvent(mouse(b, MouseEvent.MOUSE_PRESSED, x, 5, 0, 0, 1)));
+        suEdt(() -> b.dispatchEvent(mouse(b, MouseEvent.MOUSE_DRAGGED, x + dx, 5, 0, 0, 0)));
+        suEdt(() -> b.dispatchEvent(mouse(b, MouseEvent.MOUSE_RELEASED, x + dx, 5, 0, 0, 1)));
+        assertEquals(larghezza, leggi(b::getWidth));
+        assertFalse(PiccoloRisparmio.jLabelData.isVisible());
+        assertEquals(data(fine), tooltip(b).dataFine);
+    }
+
     @Test
     void durataDalBordoDestro() {
         Balloon_2 a = balloon("Libero A");
         posa(a, 0);
-        allunga(a, 80);
+        allunga(a, 0, 80, 70);
         // 80 px is expected to add ten days to the 60-day range, that is 8 px per day, so the
         // range ends at day 70.
         assertEquals(data(70), tooltip(a).dataFine);
         // 1000 at 2 % for 70 days.
         attendi(() -> PiccoloRisparmio.jLabelInteressiTotaliLordi.getText().equals("3,84 \u20ac"));
-        allunga(a, -80);
-        // Dragging back by 80 px restores the 60-day range.
+        allunga(a, 0, -80, 60);
+        // Dragging back by 80 px restores the 60-day range, and the interest with it: 1000 at
+        // 2 % for 60 days.
         assertEquals(data(60), tooltip(a).dataFine);
+        attendi(() -> PiccoloRisparmio.jLabelInteressiTotaliLordi.getText().equals("3,29 \u20ac"));
+    }
+
+    @Test
+    void durataDalBordoDestroDaUnAltroGiorno() {
+        Balloon_2 a = balloon("Libero A");
+        posa(a, 10);
+        // 40 px at 8 px per day add five days: the 60-day range from day 10 now ends at day 75,
+        // and the start stays at day 10.
+        allunga(a, 10, 40, 75);
+        Tooltip t = tooltip(a);
+        assertEquals(data(10), t.dataInizio);
+        assertEquals(data(75), t.dataFine);
+        // 1000 at 2 % for 65 days.
+        attendi(() -> PiccoloRisparmio.jLabelInteressiTotaliLordi.getText().equals("3,56 \u20ac"));
+        // The new duration and the capital combine: 3000 at 2 % for 65 days.
+        capitale(a, "3000");
+        attendi(() -> PiccoloRisparmio.jLabelInteressiTotaliLordi.getText().equals("10,68 \u20ac"));
+    }
+
+    @Test
+    void riponiAnnullaLaDurata() {
+        Balloon_2 a = balloon("Libero A");
+        posa(a, 0);
+        int larghezza = leggi(a::getWidth);
+        allunga(a, 0, 80, 70);
+        riponi(a);
+        // Placed again, the balloon starts from its own 60-day range and width, as it starts
+        // from the minimum amount.
+        posa(a, 0);
+        assertEquals(larghezza, leggi(a::getWidth));
+        assertEquals(data(60), tooltip(a).dataFine);
+        attendi(() -> PiccoloRisparmio.jLabelInteressiTotaliLordi.getText().equals("3,29 \u20ac"));
+    }
+
+    @Test
+    void durataFissaSenzaBordoDestro() {
+        // Vincolato D has the same 60 days as Libero B, but its range is fixed: neither a longer
+        // nor a shorter drag changes it.
+        Balloon_2 d = balloon("Vincolato D");
+        posa(d, 0);
+        tentaAllungare(d, 80, 60);
+        tentaAllungare(d, -40, 60);
+        // PCT F, placed at day 100, keeps its 365 days.
+        Balloon_2 f = balloon("PCT F");
+        posa(f, 100);
+        tentaAllungare(f, 80, 465);
     }
 
     @Test
@@ -181,12 +254,19 @@
         String[] nomi = {"PCT F", "Vincolato E", "Estero C", "Libero B", "Vincolato D"};
         int[] giorni = {365, 180, 90, 60, 60};
         // Only Libero B is expected to be resizable, even though Vincolato D has the same 60 days.
+        // The flag must agree with what a drag of the right edge does.
         boolean[] ridimensionabile = {false, false, false, true, false};
         for (int i = 0; i < nomi.length; i++) {
             Balloon_2 b = balloon(nomi[i]);
             posa(b, 0);
             assertEquals(data(giorni[i]), tooltip(b).dataFine, nomi[i]);
             assertEquals(ridimensionabile[i], b.isResizable, nomi[i]);
+            // Libero B gains ten days for 80 px; the others keep their range and width.
+            if (ridimensionabile[i]) {
+                allunga(b, 0, 80, giorni[i] + 10);
+            } else {
+                tentaAllungare(b, 80, giorni[i]);
+            }
         }
     }
 }
